When a fresh-token request fails, the waiting coroutine only gets null. The caller cannot tell a rejected grant, where the redirect flow is already starting, from a network failure that may succeed on a later attempt, or from any other authorization error. Let whoever creates the callback optionally learn which of these three cases occurred, and make sure the reason has been delivered by the time the coroutine continues. Reporting the reason must never leave the coroutine suspended. Callers that do not ask for the reason must see no difference, and the redirect must start in the same case as today.

The callback turns the outcome of a token request into one resume of a `CancellableContinuation<Tokens?>`. On the error side that is always `continuation.resume(null)`, whatever the `AuthorizationException` says. The only distinction the error path makes between exceptions is the comparison of `authorizationException.code` with 2002, which launches the redirect, and the result of that comparison goes no further. A caller that receives null therefore has no basis for choosing between waiting for the user to sign in, trying again later, or showing a general error.

Two failures show the gap. An invalid_grant answer has code 2002, so the present lines launch `redirectUri()` and resume with null. A lost connection during the request arrives as AppAuth's general network error, which has a different code, so nothing is launched and the coroutine is again resumed with null. With the new lines both still resume with null, but the first reports `SIGN_IN_REQUIRED` and the second reports `NETWORK` beforehand. Any remaining exception, such as an invalid_client answer, reports `OTHER`.

The most direct alternative is to change what the coroutine receives, either through a result type that carries the reason or by resuming with an exception. The continuation is typed `Tokens?`, and `FreshTokensCoroutine` passes its own continuation to this class, so either route would alter what existing code gets back. An extra constructor parameter with a default avoids that. `onFailure` comes last and defaults to an empty lambda, so the existing call with `refresh`, `authManager` and `continuation` still compiles and behaves as before.

I pass a small enum to the listener instead of the raw `AuthorizationException`. Handing over the exception would make every caller repeat the knowledge that 2002 means invalid_grant, and those copies could drift away from the condition that starts the redirect. With `FreshTokenFailure.from` there is one classification, and the redirect branch uses it too. `SIGN_IN_REQUIRED` is returned exactly when the code equals 2002, so the redirect starts in the same case as now, and a caller that sees this value can rely on the redirect having been launched.

For the network case I compare the exception with `AuthorizationException.GeneralErrors.NETWORK_ERROR`. AppAuth defines equality on that class by type and code, so an instance that wraps a particular I/O error as its cause still matches the template. Comparing the bare code would be weaker, because general errors use small numbers that say little without their type. The 2002 check stays a plain code comparison, since tightening it would be a separate change of behaviour.

Order matters here. If the listener ran after the resume, the coroutine could already be running on another thread and look for a reason that has not arrived. Calling `onFailure` first settles that. It also creates a new risk, because an exception thrown by the listener would skip the resume and leave the coroutine suspended. I therefore put the resume in a `finally` block: the coroutine always continues with null, and the listener's exception still propagates to whoever invoked `execute`.

The listener runs synchronously on the thread that calls `execute`, which I expect to be the main thread in AppAuth's case, so it should do little work. For `SIGN_IN_REQUIRED` the redirect job has been launched by then but has not necessarily finished, and the enum's comment says launched for that reason. The success path never calls the listener, so a caller should treat the absence of a report as the normal case. The file's opening comment needs a sentence about the listener, because it describes what happens on an error.

A test should pin the mapping with three exceptions: one with code 2002, one built from the network error template with a cause attached, and one other token error. Each should report its own reason once and resume with null, and only the first should launch the redirect. A further case should use a listener that throws and check that the continuation is still resumed. A last one should construct the callback with three arguments and confirm that a failure still gives null.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a fresh-token request and passes it to a waiting coroutine. An error
  * resumes the coroutine with null, and a success resumes it with the ID and access tokens. An
- * error with code 2002 also starts the redirect flow in the browser-session scope.
+ * error with code 2002 also starts the redirect flow in the browser-session scope. The reason for
+ * an error is reported to an optional listener just before the coroutine is resumed.
  */
 package app.auth
 
@@ -14,10 +15,36 @@
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 
+/** Why a fresh-token request ended without tokens. */
+internal enum class FreshTokenFailure {
+    /** The grant was rejected as invalid_grant, and the redirect flow has been launched. */
+    SIGN_IN_REQUIRED,
+
+    /** The request failed on the network, so a later attempt may succeed. */
+    NETWORK,
+
+    /** Any other authorization error. */
+    OTHER;
+
+    companion object {
+        // 2002: invalid_grant token error
+        private const val INVALID_GRANT_CODE = 2002
+
+        fun from(exception: AuthorizationException): FreshTokenFailure = when {
+            exception.code == INVALID_GRANT_CODE -> SIGN_IN_REQUIRED
+            // Equality covers type and code only, so an exception with a cause matches as well.
+            exception == AuthorizationException.GeneralErrors.NETWORK_ERROR -> NETWORK
+            else -> OTHER
+        }
+    }
+}
+
 internal class FreshTokenCallback(
     private val refresh: Boolean,
     private val authManager: AuthManagerBase,
-    private val continuation: CancellableContinuation<Tokens?>
+    private val continuation: CancellableContinuation<Tokens?>,
+    // Called on the thread that runs execute, and only when the request fails.
+    private val onFailure: (FreshTokenFailure) -> Unit = {}
 ) : AuthState.AuthStateAction {
     override fun execute(
         accessToken: String?,
@@ -36,8 +63,8 @@
                     authorizationException.fillInStackTrace())
             }
 
-            // 2002: invalid_grant token error
-            if (authorizationException.code == 2002){
+            val failure = FreshTokenFailure.from(authorizationException)
+            if (failure == FreshTokenFailure.SIGN_IN_REQUIRED){
                 // The redirect runs as a separate job on the IO dispatcher, and the continuation
                 // is resumed with null below without waiting for it.
                 authManager.browserSession.launch(Dispatchers.IO) {
@@ -51,7 +78,13 @@
                         "exception: $authorizationException\n" +
                         "resume."
             )
-            continuation.resume(null)
+            // The reason is delivered first, so it is known once the coroutine continues. A
+            // listener that throws must not leave the coroutine suspended.
+            try {
+                onFailure(failure)
+            } finally {
+                continuation.resume(null)
+            }
         } else {
             // Tokens are logged only as present or absent: a non-null token prints as <redacted>
             // and a null one as null.
